The switch panel always assumes three switch lines. For a relay with only one or two, it still shows a circle for each missing line. It also never shows the "all open" summary when every real line is on, because it waits for a third line that does not exist. A screen should be able to tell the panel how many lines to show, from one to three, with out-of-range counts brought to the nearest valid one. Missing lines should then affect neither the circles, the center image nor the label. Panels that give no count must behave as now.

The panel gets one int and takes three booleans from it: onoff1 from bit 0, onoff2 from bit 1 and onoff3 from bit 2. The "all open" summary is chosen only when all three are true. Three is therefore built into the meaning of "all", and nothing lets a caller say that the hardware behind the panel has fewer lines. The control relay fragment passes its switch status straight to setLineState, so the panel has to make sense of whatever bits arrive.

Take a relay with two lines, both on, reporting 0x03. Today onoff1 and onoff2 are true and onoff3 is false, so the first condition fails and the mixed branch runs. The label becomes path one, separator, path two, and the third circle is drawn closed as if a real line were off. With a line count of two, the line mask is 0x03, the masked state is also 0x03, the two are equal, and the summary label is chosen. The third circle is hidden.

The opposite case matters as well. Suppose the same relay sends 0x04, with a stray bit for a line it lacks. Today onoff3 is true, so the panel counts a line as on and names path three. With a count of two, 0x04 masked with 0x03 gives 0, all three booleans are false, and the panel is in its all-off state, where the center image is dimmed. I can't tell whether real devices set such bits, but a panel told to show two lines should not depend on them being clear.

I considered leaving the count to the caller, which could set the missing bits before calling setLineState. That fails in both directions: setting bit 2 makes "all open" work but breaks "all off", and clearing it does the reverse. It also leaves the extra circle on screen. The count has to live in the view, where the summary is decided. I also considered an XML attribute, but that needs a declared resource outside this class, and the count probably depends on the device rather than on the layout. A setter is enough.

Inside the redraw I prefer one masked value to a count check on each boolean. Once the state is cut down to the shown lines, the three bit reads keep their form, and "all on" is simply the masked state being equal to the mask. With the default count of three the mask is 0x07, so equality means exactly that bits 0, 1 and 2 are set, which is the present condition. The default 0x0D masks to 0x05, which still gives lines one and three on and line two off.

Hidden circles should be INVISIBLE rather than GONE. The layout is probably a relative one in which views may be anchored to each other, and GONE could shift the rest. I set visibility only when the count is set, not on each redraw, so a panel whose count is never set keeps whatever visibility its layout gives it. In the "all open" case the hidden circles may still receive an open image, which does no harm: raising the count redraws everything from the stored state. For that reason mRoadState must keep the full value and not the masked one.

Counts outside one to three need a rule. setLineState accepts any int without complaint, and a count may well come from device data, so I clamp instead of throwing: 0 becomes one line and 5 becomes three. Line one is always shown, so its circle needs no visibility handling. The setter redraws at once, as setLineState does, and so carries the same UI thread requirement. The comments that speak of all three lines and the low three bits also need to follow the count.

A test should pin down 0x03 and 0x04 with two lines, 0x01 with one line, and the default count with 0x03, where the label must still list two paths. It should also lower the count to two and raise it back to three without a new state, checking that the third circle returns with its proper image, and it should try 0 and 5 for the clamping.

@@ -2,7 +2,8 @@
  * Shows the state of three switch lines as three circle images, a center image and a center label,
  * all taken from one bit mask. Every constructor calls init, which loads the closed and open
  * drawables for each circle, inflates the layout, attaches it and draws the default mask. After
- * that, setLineState stores a new mask and redraws. The redraw reads bits 0 to 2, picks an image
+ * that, setLineState stores a new mask and redraws, and setLineCount sets how many lines the panel
+ * shows and redraws. The redraw reads one bit per shown line, starting at bit 0, picks an image
  * for each circle, dims the center image when all lines are off, and builds the label from theme
  * strings. setCenterTextColor then sets a fixed size and recolors the first "|" in the label, if
  * there is one.
@@ -44,6 +45,13 @@
      * closed; bit 3 and higher bits are never read.
      */
     private int mRoadState = 0x0D;
+
+    private static final int MAX_LINE_COUNT = 3;
+    /**
+     * How many lines the panel shows, counted from line one. Bits of the other lines stay in
+     * mRoadState but are left out of the redraw.
+     */
+    private int mLineCount = MAX_LINE_COUNT;
 
     private static final int BIT_ONE = 1;
     private boolean onoff1, onoff2, onoff3;
@@ -104,12 +112,16 @@
         // Bit n gives line n+1. For example, mask 0x06 (binary 110) gives onoff1 false and onoff2
         // and onoff3 true, so the mixed branch runs and the label becomes path two, separator,
         // path three.
-        onoff1 = (mRoadState >> 0 & BIT_ONE) == BIT_ONE;
-        onoff2 = (mRoadState >> 1 & BIT_ONE) == BIT_ONE;
-        onoff3 = (mRoadState >> 2 & BIT_ONE) == BIT_ONE;
-        // When all three lines are on or all are off, one summary label replaces the list of
+        // Bits of lines that are not shown are cleared first. For example, with two lines lineMask
+        // is 0x03, so bit 2 can neither light a circle nor add a path to the label.
+        int lineMask = (1 << mLineCount) - 1;
+        int shownState = mRoadState & lineMask;
+        onoff1 = (shownState >> 0 & BIT_ONE) == BIT_ONE;
+        onoff2 = (shownState >> 1 & BIT_ONE) == BIT_ONE;
+        onoff3 = (shownState >> 2 & BIT_ONE) == BIT_ONE;
+        // When all shown lines are on or all are off, one summary label replaces the list of
         // paths.
-        if (onoff1 && onoff2 && onoff3) {
+        if (shownState == lineMask) {
             localStringBuilder.append(getString(R.string.bsvw_swpn_all_open));
             mImgCenter.setAlpha(0xFF);
             mCircleOne.setImageDrawable(mImg1Resource[POSTION_OPEN]);
@@ -178,7 +190,20 @@
     }
 
     /**
-     * Takes any int, and only its low three bits matter. The redraw runs at once and changes
+     * Sets how many lines the panel shows, from 1 to 3; other values are moved to the nearest of
+     * these. Circles of the remaining lines are hidden but keep their place in the layout. The
+     * redraw runs at once, so call this on the UI thread.
+     */
+    public void setLineCount(int count) {
+        mLineCount = Math.max(1, Math.min(MAX_LINE_COUNT, count));
+        mCircleTwo.setVisibility(mLineCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        mCircleThree.setVisibility(mLineCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+        resetImgAndTextByState();
+    }
+
+    /**
+     * Takes any int, and only the low bits of the shown lines matter, which is three bits unless
+     * setLineCount has set fewer lines. The redraw runs at once and changes
      * views, so call this on the UI thread.
      */
     public void setLineState(int stat) {
